Matter evidence can be captured when the device has no position, for example indoors or with location switched off. Today the metadata upload has no way to say so: longitude and latitude must always be given, so an unknown position can only go out as a number such as 0, which reads as a real point in the Gulf of Guinea. For evidence records that is a false statement. It should be possible to record evidence with no coordinates in the request at all. Uploads that pass double coordinates, a genuine 0 included, must send exactly what they send now.

The call declares longitude and latitude as primitive double query parameters. A primitive always holds some value, so Retrofit always has something to write, and the interface comment says as much: these parameters cannot be null and are always sent, 0 included. The String parameters beside them, detailAddress for instance, behave differently, because Retrofit leaves a query parameter out when its value is null. So the address can be absent, but the coordinates it belongs to cannot.

The cause is therefore the declared type and nothing deeper. A double field that nobody sets is 0.0 in Java, so a missing position probably ends up as 0.0 for both values without anyone choosing it. Once it is in the request, nothing distinguishes it from evidence truly captured at that point. The place where evidence was obtained is part of what the record asserts, so an invented coordinate is worse than none.

I make the two parameters Double. Retrofit already has the rule I need, and boxing is enough to bring the coordinates under it. Treating 0 as a magic value for "unknown" would be wrong, since 0 is a legal longitude and a legal latitude and a site on the meridian would lose its coordinate. A second method without the location would also work, but it would repeat a very long parameter list that then has to be kept in step by hand. I leave filesize, forensicId and uid as primitive long: they are not part of the location, and I have no reason to think that leaving them out would mean anything.

With longitude 116.397 and latitude 39.908, the present declaration puts longitude=116.397 and latitude=39.908 in the query, and the new one does the same, because the boxed value converts to the same text. With 0.0 for both, each version sends longitude=0.0 and latitude=0.0. The difference shows with an absent position. Today a literal null does not compile there, and a Double variable holding null throws a NullPointerException while being unboxed, before any request exists. Afterwards null is accepted and neither name appears in the query.

Two upload classes create this service and call uploadMattersEvidence. Arguments of type double box automatically, so those calls should need no change provided they pass doubles, which they probably do. Java does not convert an int or a float to Double, though, so an argument such as a bare 0 would have to become 0.0. That still has to be checked when building. Making the parameters nullable also corrects nothing by itself for code that keeps passing 0.0 for an unknown position; such code has to start passing null. It also needs checking that the server accepts a request without the two names.

One half-case deserves a word. Each parameter is dropped independently, so a null longitude with a real latitude would send a lone latitude, which is useless as a position. An interface method cannot enforce the pairing, so I state in the parameter documentation that both are given or both are null. The comment listing the primitive parameters also has to change, because the coordinates no longer belong in that list, and the description at the top of the file should say that location is optional.

A test can pin this down without a server, by building the call and looking at the query parameter names and values of its request URL. Three cases matter: ordinary coordinates appear with their values unchanged, 0.0 for both is still present as 0.0, and null for both leaves out the two names while detailAddress, deviceModel and fileListJson are still sent when they have values. The middle case is the one I would guard most carefully, since it stops anyone from later treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that records one piece of matter evidence by POSTing only metadata, with no
  * multipart body: digest, signatures, time-stamp data, encryption fields, location and a JSON file
- * list all travel as query parameters. The two String constants are interface fields, so they are
- * implicitly public static final.
+ * list all travel as query parameters. The location is optional: evidence captured without a known
+ * position can be recorded with no coordinates instead of with 0/0. The two String constants are
+ * interface fields, so they are implicitly public static final.
  */
 package com.brinenor.aenterprise.ui.services;
 
@@ -17,10 +18,19 @@
     String uploadSM4FilePath="clerk/customer/uploadSM4EncryptMattersEvidenceNoFile";
     /**
      * Retrofit leaves out any query parameter whose value is null, so String fields such as the ef
-     * encryption values can be passed as null. The primitive long and double parameters (filesize,
-     * forensicId, uid, longitude, latitude) cannot be null and are always sent, 0 included. The
-     * Java parameter packgeUUid is sent as evidencePackageUUID. Because everything goes in the
-     * query string, a long fileListJson makes the request URL itself longer.
+     * encryption values can be passed as null. The primitive long parameters (filesize, forensicId,
+     * uid) cannot be null and are always sent, 0 included. The Java parameter packgeUUid is sent as
+     * evidencePackageUUID. Because everything goes in the query string, a long fileListJson makes
+     * the request URL itself longer.
+     *
+     * <p>longitude and latitude are boxed so that an unknown position can be told apart from a real
+     * one. 0 is a valid coordinate and is sent as such, so it must not be used to mean "unknown".
+     *
+     * @param longitude     longitude of the place of capture, or null if the position is unknown;
+     *                      give both coordinates or pass null for both
+     * @param latitude      latitude of the place of capture, or null if the position is unknown;
+     *                      give both coordinates or pass null for both
+     * @param detailAddress address of the place of capture, or null if there is none
      */
     @POST("clerk/customer/uploadMattersEvidenceNoFile")
     Call<UploadMattersEvidenceResponse> uploadMattersEvidence(@Query("filePath") String filePath,
@@ -52,8 +62,8 @@
                                                               @Query("endTimeSource") String endTimeSource,
                                                               @Query("fixTimeSource") String fixTimeSource,
                                                               @Query("endTime") String endTime,
-                                                              @Query("longitude") double longitude,
-                                                              @Query("latitude") double latitude,
+                                                              @Query("longitude") Double longitude,
+                                                              @Query("latitude") Double latitude,
                                                               @Query("detailAddress") String detailAddress,
                                                               @Query("deviceModel") String deviceModel,
                                                               @Query("fileListJson") String fileListJson
